Every entry that logcat returns and that parses ends up in the console logs, whatever its priority. A chatty verbose or debug tag therefore sits beside the warnings and errors people look for, and nothing on the reader can hold it back. Let whoever sets up the reader choose the lowest priority to keep, with a different threshold for individual tags, including silencing a tag entirely. An unknown priority letter should be refused straight away. Entries whose priority can't be recognised should stay. With nothing configured, the result must be the same as today.

Today the reader does not select by importance. Once an entry's header has been taken apart, `path` holds the priority and tag, and the code goes straight on to build a `ConsoleLogEvent` whose message is the process and thread id, then `path`, then the body. The priority letter ends up as text inside the message, and nothing compares it with anything. A debug line and a fatal line get identical treatment.

That matters because the output is bounded. The command is `logcat -v long -t 1000`, so only the most recent 1000 lines are considered, and a noisy component can account for most of what is returned. The reader's job is to turn those lines into events, and it already isolates the one piece of information that a priority filter needs. Making each consumer cut the priority back out of a finished message string would repeat that work in a worse place.

I want two controls: a general minimum priority, and a minimum for a named tag that takes precedence over the general one. The second is not decoration. The usual wish is to quieten everything below warning while still seeing debug output from one's own component, or the reverse, to keep everything except one tag that floods the log. A single global threshold handles neither case. This is also how logcat users already think about filtering, so the priority letters can stay the ones logcat uses.

The obvious alternative is to append filter expressions to the logcat command and let the tool do the work. I decide against it for a few reasons. The command is passed to `exec` as a single string, which is split at whitespace, so a tag containing a space would need different handling. A tag containing a colon would be awkward as well, because the filter syntax uses a colon as its separator. The parser, on the other hand, already has the tag as plain text and can compare it exactly. Filtering there also means the selection rule lives in Java, next to the parsing it depends on.

The cost of that choice is that the 1000-line limit applies first. With a high threshold the caller may get only a handful of events, and warnings older than those lines do not move up to fill the gap. I accept that, since the purpose is to remove noise from what is collected and not to search further back. It could surprise someone, though, so the comment beside the command should say so.

For the comparison I keep the letters in one string ordered from least to most severe, `VDIWEFS`, and use the position as a rank. The general minimum starts at 0, the rank of `V`, and the per-tag map starts empty. Every recognised letter has a rank of at least 0, so an unconfigured reader drops nothing extra. `ConsoleLogDumper` builds the reader with the no-argument constructor and calls `readConsoleLogs()`, and both keep working as they do now.

Take a header whose `path` comes out as `D/MyTag`, with ids `1234: 5678` and body `cache miss`. The present lines produce an event with the message `1234: 5678 D/MyTag: cache miss`. With the new lines and no configuration, the rank of `D` is 1, the minimum is 0, and the same event comes out. After `setMinimumPriority('W')` the minimum is 3, so 1 fails the test and `parseLogEntry` returns null. If `setMinimumPriority("MyTag", 'D')` is called as well, the tag's own minimum of 1 is used and the event returns. The order of those two calls makes no difference, because the tag map is always consulted first.

Now take `W/Net` under a general minimum of `W`. The comparison is `>=`, so rank 3 against 3 passes, and the named priority is itself kept. Calling `setMinimumPriority("Net", 'S')` raises that tag's minimum to 6. Even `F`, at rank 5, falls short, so the tag disappears. `S` never needs to appear on a real entry for this to work; it only has to sort above the letters that do.

Some headers may not give a usable priority. `path` starts as an empty string and is filled only when the source pattern matches, and the first character could in principle be something other than a known letter. I keep such entries. A filter that silently discards what it does not understand could hide exactly the odd entry somebody needs, and keeping them matches present behaviour. The check for a known letter comes before `substring(2)`, so the tag is only cut out when the text really begins with a letter and a slash. A tag that itself contains a slash survives, because only the first two characters are dropped.

Bad configuration deserves the opposite treatment. A lower-case `w` or a stray character is a programming mistake, and treating it as "keep all" would leave the caller believing a filter is active. Both setters therefore go through one conversion that throws `IllegalArgumentException`, and a rejected value leaves the earlier setting in place because the exception comes before the assignment. The tag name is trimmed on both sides of the comparison, so stray padding in the configured name does not defeat the match.

Dropping an entry needs no new signalling. `parseLogEntry` is already documented as returning null for pieces that yield nothing, and the class comment says unparseable pieces are dropped, so a filtered entry can take the same route. Because the decision is made on a whole piece, a multi-line body goes or stays together with its header. Both comments need to mention the new reason. The fields are plain and unsynchronised, which suits settings made once before reading; if the reader is probably shared between threads somewhere, that still has to be checked.

Tests should pin the default first: entries at every priority come through with unchanged messages and order. After that they should cover an entry exactly at the threshold, one just beneath it, a tag threshold both lower and higher than the general one, a tag silenced with `S`, a header without a recognisable priority, and rejection of an unknown letter. Since the filter sits in a private method behind a logcat process, such a test probably has to run on a device, writing entries under a distinctive tag and reading them back.

@@ -2,8 +2,9 @@
  * Runs logcat and turns its recent output into a list of ConsoleLogEvent objects, each with a UTC
  * timestamp and a "pid: tid priority/tag: body" message. readConsoleLogs drives it. readLogcat
  * writes a delimiter line before each entry header, the buffer is split on that delimiter, and
- * parseLogEntry parses each piece, dropping any it cannot parse. The calendar and date format are
- * fields, so one instance reuses them across all entries.
+ * parseLogEntry parses each piece, dropping any it cannot parse and any whose priority is below the
+ * minimum set with setMinimumPriority. By default no entry is dropped for its priority. The
+ * calendar and date format are fields, so one instance reuses them across all entries.
  */
 package com.syvinor.shake.internal;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +35,21 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
+     * Logcat's priority letters from least to most severe; a letter's position is its rank. No
+     * entry is written with S (silent), so S as a minimum drops everything.
+     */
+    private static final String PRIORITIES = "VDIWEFS";
+
+    /**
+     * Lowest rank that is kept for tags without an entry in minimumRankByTag. 0 keeps everything.
+     */
+    private int minimumRank = 0;
+    private final Map<String, Integer> minimumRankByTag = new HashMap<>();
+
+    /**
      * Returns null for null or empty input and for a piece with no newline, such as a header alone
-     * or the empty piece before the first delimiter. Any exception is logged and also yields null.
+     * or the empty piece before the first delimiter. An entry below the minimum priority for its
+     * tag yields null too. Any exception is logged and also yields null.
      */
     private ConsoleLogEvent parseLogEntry(String logEntryString) {
         try {
@@ -80,6 +96,11 @@
                     path = sourceMatcher.group().replaceAll("^\\s+", "").replaceAll("\\s+$", "");
                 }
 
+                // The whole entry is dropped here, including all lines of its body.
+                if (!isPriorityKept(path)) {
+                    return null;
+                }
+
                 ConsoleLogEvent logEvent = new ConsoleLogEvent();
                 logEvent.setMessage(processAndThreadId + " " + path + ": " + body);
                 logEvent.setTimestamp(timestamp);
@@ -99,7 +120,9 @@
         StringBuilder builder = new StringBuilder();
         try {
             // -t 1000 limits output to the most recent 1000 lines; -v long puts each entry's
-            // header in brackets on its own line, with the message on the lines after it.
+            // header in brackets on its own line, with the message on the lines after it. The
+            // minimum priority is applied later, to these lines only, so a high minimum gives
+            // fewer entries and does not reach further back.
             Process process = Runtime.getRuntime().exec("logcat -v long -t 1000");
             InputStreamReader isr = new InputStreamReader(process.getInputStream());
             BufferedReader br = new BufferedReader(isr);
@@ -145,6 +168,47 @@
         return "";
     }
 
+    /**
+     * Sets the lowest priority to keep, as one of logcat's letters V, D, I, W, E, F or S. Tags with
+     * a minimum of their own are not affected. Throws IllegalArgumentException for other letters.
+     */
+    public void setMinimumPriority(char priority) {
+        minimumRank = toRank(priority);
+    }
+
+    /**
+     * Sets the lowest priority to keep for one tag, which may be lower or higher than the general
+     * minimum. S silences the tag. Throws IllegalArgumentException for an unknown letter.
+     */
+    public void setMinimumPriority(String tag, char priority) {
+        minimumRankByTag.put(tag.trim(), toRank(priority));
+    }
+
+    private static int toRank(char priority) {
+        int rank = PRIORITIES.indexOf(priority);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + priority);
+        }
+        return rank;
+    }
+
+    /**
+     * Expects the "D/MyTag" part of a header. Returns true if it has no recognisable priority.
+     */
+    private boolean isPriorityKept(String path) {
+        int rank = path.isEmpty() ? -1 : PRIORITIES.indexOf(path.charAt(0));
+        if (rank < 0) {
+            return true;
+        }
+        // The tag follows the priority letter and the slash.
+        Integer tagRank = minimumRankByTag.get(path.substring(2).trim());
+        return rank >= (tagRank != null ? tagRank : minimumRank);
+    }
+
+    /**
+     * Returns the recent logcat entries that parse and that reach the minimum priority for their
+     * tag, in the order logcat printed them.
+     */
     public List<ConsoleLogEvent> readConsoleLogs() {
         // Delimiter for separating logs
         String logDelimiter = "NUcUDJtM2Z6GuQQnG4PordFwXDdLWQo3FjDubsMUmcwQi3U8s\\n";
